The main screen presenter repeats itself when it passes answers on. The success and failure paths each carry their own copy of the check for an attached view, and differ only in the text they deliver. The translate method also mixes choosing a connector with starting the request, so the actual call sits below the selection logic. Please simplify this so that the delivery rule and the choice of connector are each stated once, with comments beside the code they describe. Behaviour must stay exactly as it is, including null text on failure and the fallback for unknown translator names.

The callback in this presenter has two methods that do nearly the same work. Both onSuccess and onFailure copy the view field into a local, test the local against null, and call setTranslatedText on it with the source tag. The only difference is the first argument: the received text in one case, null in the other. Eight lines therefore express one rule twice, and anyone who alters how answers reach the view has to remember to alter both copies in the same way.

The translate method has a milder form of the same awkwardness. It declares an ITranslator without a value, fills it in one of two branches, and only then makes the single call the method exists for. The comment above it describes nothing but the selection, so the method reads as if choosing were its whole job. Selection depends on the type argument alone, while the request needs the language codes, the input and the callback, so the two separate cleanly.

For the callback I move the shared body into a private method of the presenter, handToView, which takes the text and the source tag. The two callback methods become one call each: onSuccess passes its text and onFailure passes null. I could instead have onFailure call onSuccess with a null text, which is shorter still, but then a failure would travel through a method named for success, and any later step meant only for real translations would silently run for failures too. A neutrally named method avoids that trap.

The local copy of the field has to survive the move. The view field is set to null in detachView, and an answer probably arrives from a worker, so the detach can fall between the null test and the call. Reading the field once means that the tested reference is the one used. Testing the field directly would look simpler and would bring back a possible null dereference, so I keep the local and say why in the comment, where a later reader might otherwise be tempted to inline it.

For the connector I add a private static method, connectorFor, that takes the translator name and returns an ITranslator. Its two early returns replace the unassigned local, and translate shrinks to one statement. A map from names to connectors would be the other obvious shape, but with one special name and a fallback it adds more structure than it removes. It would also tend to fetch both connectors up front, whereas the present branches ask only for the one that is needed, and I want to keep that.

Take a success with text "Hallo" and tag "A" while a view is attached. Today onSuccess calls setTranslatedText("Hallo", "A") itself; afterwards it calls handToView("Hallo", "A"), which makes the same call on the view. A failure with tag "A" gives setTranslatedText(null, "A") both before and after. With no view attached, the local is null in either version and the answer is dropped without an exception.

For the choice, take a type of "Foo". Today the comparison with the dictionary name is false, the else branch runs, and the fallback connector receives the request. Under the new lines the same comparison is false, so the first return is skipped and the second hands back that same connector. A null type behaves likewise, because equals is still called on the literal and not on the argument. The arguments to the request keep their order and values, including the null in fourth position and the type in fifth.

The comments move with the code. The class comment currently carries the detail about text on success and null on failure, which belongs beside the delivery method, and its claim that every answer goes back to the view overlooks the detached case, so I narrow it. The sentence that maps names to connectors goes above connectorFor unchanged, and translate gets a short description of what it does. Nothing changes for callers: both new methods are private, the public signatures stand, and MainActivityAdapter, which creates the presenter with no arguments, can go on doing so.

A test of the presenter should pin the delivery rule by attaching a fake view, taking the callback from getCallBack, and checking that success passes the text and tag through while failure passes null with the tag. After detachView, both callback methods should leave the fake untouched and throw nothing. The connector choice is harder to cover in isolation, since the connectors come from static accessors, so for that part I would rely on reading the comparison and its two returns closely. I see no need to widen the visibility of the new method just to reach it from a test.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 
 /**
- * Picks the connector by translator name and hands every answer back to the view: the text on
- * success, null on failure, so the waiting worker always ends.
+ * Picks the connector by translator name and hands its answers back to the view for as long as
+ * one is attached.
  */
 public class MainPresenter implements MainContract.Presenter {
 
@@ -20,18 +20,12 @@
     private final ICallBack callBack = new ICallBack() {
         @Override
         public void onSuccess(String text, String sourceTag) {
-            MainContract.View v = view;
-            if (v != null) {
-                v.setTranslatedText(text, sourceTag);
-            }
+            handToView(text, sourceTag);
         }
 
         @Override
         public void onFailure(String sourceTag) {
-            MainContract.View v = view;
-            if (v != null) {
-                v.setTranslatedText(null, sourceTag);
-            }
+            handToView(null, sourceTag);
         }
     };
 
@@ -43,6 +37,18 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Hands an answer to the attached view: the text on success, null on failure, so the waiting
+     * worker always ends. The field is read only once, since the view may be detached meanwhile;
+     * with no view attached the answer is dropped.
+     */
+    private void handToView(String text, String sourceTag) {
+        MainContract.View v = view;
+        if (v != null) {
+            v.setTranslatedText(text, sourceTag);
+        }
     }
 
     @Override
@@ -67,22 +73,27 @@
     }
 
     /**
-     * "Glosbe Dictionary" goes to Glosbe; "Yandex Translate" and any other name to Yandex.
+     * Sends the input to the connector that serves the given translator name; the answer arrives
+     * through the callback.
      */
     @Override
     public void translate(String type, String input, String sourceCode, String targetCode,
                           TranslateAIOApplication application, String sourceCodeBaidu, String targetCodeBaidu) {
-        ITranslator translator;
-        if ("Glosbe Dictionary".equals(type)) {
-            translator = GlosbeConnector.getINSTANCE();
-        } else {
-            translator = YandexConnectorAPI.getINSTANCE();
-        }
-        translator.translate(sourceCode, targetCode, input, null, type, callBack);
+        connectorFor(type).translate(sourceCode, targetCode, input, null, type, callBack);
     }
 
     @Override
     public ICallBack getCallBack(TranslateAIOApplication application) {
         return callBack;
     }
+
+    /**
+     * "Glosbe Dictionary" goes to Glosbe; "Yandex Translate" and any other name to Yandex.
+     */
+    private static ITranslator connectorFor(String type) {
+        if ("Glosbe Dictionary".equals(type)) {
+            return GlosbeConnector.getINSTANCE();
+        }
+        return YandexConnectorAPI.getINSTANCE();
+    }
 }
